The handle function in BaseBusinessHandler reads sixteen values out of the request header into local variables at the top, spelling out the same header access each time, and only stores them into the session much further down. Some locals have different names from the session fields they feed, so checking which header key ends up in which field means jumping back and forth. Please simplify this so the link from key to session field is obvious and the repetition is gone. Keys, defaults, the conditions for storing each value and the resulting session state must stay exactly as they are.

The handle function works in two phases. It first fills sixteen local variables, each with its own two-line request.message.header lookup, and then walks through a series of conditions that copy those locals into request.session. Every local is used once, as the right-hand side of a single assignment. The locals therefore carry no computed result; they only separate a header key from the field it belongs to.

That separation makes the code harder to check than it should be. The key sdk_report_data_union_id goes into a local called unionId and then into sdkUnionId, while sdk_activity_window_mode goes into sdkWindowMode and then into activityWindowMode. The isFirstInit key becomes firstInit before it becomes isFirstInit again. To confirm that a field gets the right key and the right default, a reader has to hold three names in mind across a long block. Adding a new field today means editing two distant places and inventing an intermediate name.

The up-front reads also hide which values matter for a given request. The four flags welComeHasFinished, isFirstInit, hasNotifyFinished and isGameUpdateCanceled are stored only for server_init messages while no initialization is running, and extendedJsonStringData is stored only for the other message types. Yet all sixteen lookups run for every request, so the top of the function suggests that they all apply equally.

I want to take request.message.header once into a local named header and put each lookup directly into the assignment that uses it. The conditions stay where they are, and each one then surrounds both the key and the field it governs. I prefer this to keeping the sixteen locals and merely shortening them with header, because that would remove the repeated access but leave the detour through a second name. A helper that takes a key and a setter would be another option, but with String and Boolean values and two different String defaults it would add more machinery than it saves.

The two isInitialing checks look like candidates for merging, but I leave them separate. The flag is read through get(), so it is probably an atomic that another thread can change, and the server_init branch currently takes its own fresh reading. Collapsing both into one value could change which fields are stored when initialization starts or ends between them. That is a question of behaviour and does not belong in a cleanup.

Take an ordinary message that is not server_init, with isInitialing false, client_package_name set to "com.example.game" and no sdk_activity_window_mode key. Under the present lines clientPackageName holds "com.example.game" and sdkWindowMode holds "0", and both are copied into the session. Under the new lines the session receives the same "com.example.game" in clientPackageName and the same "0" in activityWindowMode, straight from the lookups.

Now take a server_init message that arrives while isInitialing is true, with isFirstInit set to true and sdk_report_data_session_id set to "s1". Today the flag is read into firstInit and then discarded, and session.sessionId becomes "s1". Afterwards the isFirstInit key is not looked up at all, session.isFirstInit keeps its old value, and sessionId still becomes "s1". The only difference is that lookups whose results would be thrown away no longer happen.

Moving the reads does shift their timing, so I have to consider whether that matters. The extended_data lookup now comes after reportCacheEvent(), which would only make a difference if that call modified the request header; it probably does not, but this is worth checking. Another point is failure: today every read finishes before the first store, whereas now reads and stores alternate. The header is probably an Android Bundle, whose getters with a default return that default for a missing key or a wrong type instead of throwing, so I do not expect a half-updated session, but the header's type should be confirmed.

One comment becomes false. It says that during initialization the header values read above are not stored, and after this change they are not read in the first place, so I reword that sentence. Other comments in these places, such as the one saying sessionId becomes empty when the key is absent, still hold because the empty-string default moves along with the lookup. Subclasses such as PayPullUpHandler and SdkInitiateHandler only override actualHandle, whose signature and position as the last step do not change.

A test should run a small subclass through handle and check the session rather than the lookups. It should pin down each of the nine identity fields with a distinct header value, since a swapped key between two String fields would compile without complaint. It should also cover an empty header, where activityWindowMode is "0" and the other identity fields are empty, a server_init message with isInitialing true and false, and extended_data being ignored for server_init but stored for another message type.

@@ -18,56 +18,22 @@
     }
 
     override fun handle(request: RequestWithSession): Response {
-        val clientPackageName = request.message.header
-            .getString("client_package_name", "")
-        val clientVersionName = request.message.header
-            .getString("client_version_name", "")
-        val clientVersionCode = request.message.header
-            .getString("client_version_code", "")
-
-        val sdkOpenId = request.message.header
-            .getString("game_sdk_openid", "")
-        val sdkUnionToken = request.message.header
-            .getString("game_sdk_token", "")
-        val welComeHasFinished = request.message.header
-            .getBoolean("welcome_has_finished", false)
-        val hasNotifyFinished = request.message.header
-            .getBoolean("hasNotifyFinished", false)
-        val firstInit = request.message.header
-            .getBoolean("isFirstInit", false)
-        val isGameUpdateCanceled = request.message.header
-            .getBoolean("isGameUpdateCanceled", false)
-        val sdkVersionName = request.message.header
-            .getString("game_sdk_version_name", "")
-        val sdkVersionCode = request.message.header
-            .getString("game_sdk_version_code", "")
-
-        val isUserClickInit = request.message.header
-            .getBoolean("game_sdk_user_click_init", false)
-
-        val sessionId = request.message.header
-            .getString("sdk_report_data_session_id", "")
-        val unionId = request.message.header
-            .getString("sdk_report_data_union_id", "")
-        val sdkWindowMode = request.message.header
-            .getString("sdk_activity_window_mode", "0")
-        val extendedJsonStringData = request.message.header
-            .getString("extended_data", "")
+        val header = request.message.header
 
         // While isInitialing is true, every identity field keeps its previous value and the header
-        // values read above are not stored; only a debug log is written.
+        // values for those fields are not read; only a debug log is written.
         if (!request.session.initModule.isInitialing.get()) {
             //更新session信息
             request.session.also {
-                it.sdkOpenId = sdkOpenId
-                it.sdkUnionToken = sdkUnionToken
-                it.sdkUnionId = unionId
-                it.sdkVersionName = sdkVersionName
-                it.sdkVersionCode = sdkVersionCode
-                it.clientPackageName = clientPackageName
-                it.clientVersionName = clientVersionName
-                it.clientVersionCode = clientVersionCode
-                it.activityWindowMode = sdkWindowMode
+                it.sdkOpenId = header.getString("game_sdk_openid", "")
+                it.sdkUnionToken = header.getString("game_sdk_token", "")
+                it.sdkUnionId = header.getString("sdk_report_data_union_id", "")
+                it.sdkVersionName = header.getString("game_sdk_version_name", "")
+                it.sdkVersionCode = header.getString("game_sdk_version_code", "")
+                it.clientPackageName = header.getString("client_package_name", "")
+                it.clientVersionName = header.getString("client_version_name", "")
+                it.clientVersionCode = header.getString("client_version_code", "")
+                it.activityWindowMode = header.getString("sdk_activity_window_mode", "0")
             }
         } else {
             CoreLog.d(TAG, "initialing,cannot update")
@@ -77,16 +43,16 @@
         // messages, and, like the identity fields, only when no initialization is running.
         if (request.message.messageType == "server_init") {
             if (!request.session.initModule.isInitialing.get()) {
-                request.session.welComeHasFinished = welComeHasFinished
-                request.session.isFirstInit = firstInit
-                request.session.hasNotifyFinished = hasNotifyFinished
-                request.session.isGameUpdateCanceled = isGameUpdateCanceled
+                request.session.welComeHasFinished = header.getBoolean("welcome_has_finished", false)
+                request.session.isFirstInit = header.getBoolean("isFirstInit", false)
+                request.session.hasNotifyFinished = header.getBoolean("hasNotifyFinished", false)
+                request.session.isGameUpdateCanceled = header.getBoolean("isGameUpdateCanceled", false)
             }
         }
 
         //这个参数仅第一次有效
         if (!request.session.isUserClickInit) {
-            request.session.isUserClickInit = isUserClickInit
+            request.session.isUserClickInit = header.getBoolean("game_sdk_user_click_init", false)
         }
 
         // A proxy session forces the flag to true whatever the header says, overriding the value
@@ -98,14 +64,14 @@
         // Unlike the identity fields, sessionId is overwritten on every request, even during
         // initialization, and becomes empty when the header lacks the key; the cached events are
         // then passed to reportCacheEvent.
-        request.session.sessionId = sessionId
+        request.session.sessionId = header.getString("sdk_report_data_session_id", "")
         request.session.reportManage.reportCacheEvent()
 
         // server_init requests leave the stored extended data untouched, while every other message
         // type replaces it, with an empty string when the key is absent. GetHeartbeatHandler later
         // parses this stored value.
         if (request.message.messageType != "server_init") {
-            request.session.extendedJsonStringData = extendedJsonStringData
+            request.session.extendedJsonStringData = header.getString("extended_data", "")
         }
 
         return actualHandle(request)
